Once a department or user code in an assignment has been edited, the object no longer knows which code it replaced. It records that a field changed, but code outside its package cannot ask about that, and nobody can get the earlier code back or abandon the edit. An unsaved assignment should be able to report which codes were edited and what the codes were when last loaded or saved, singly and as a pair. It should also be able to return to that state, telling listeners about each restored field. Existing setters, loading, copying and events should behave as they do now.

The object keeps one value per code. When `setDepCode` runs, it takes the previous code into a local variable and then overwrites the field. After the method returns, the previous code lives on only in whatever a listener chose to keep from the event. What stays in the object is `fieldChanged`, which says that something was edited but not what it was edited from.

That leaves two gaps. The array is package-private, so a form or dialog in another package cannot ask whether the department code or the user code is the edited one. And since the saved code is lost, nothing can offer an undo, or identify the stored record by the pair it had before the edit. The second gap matters here because the class is nothing but a pair of codes, and `KeyNumber` holds one as its `dataId`, so an edit to either code is probably an edit to part of what identifies something.

A concrete case: I build an assignment with "D1" and "U7", then call `setDepCode("D2")`. Today `getValues` returns "D2" and "U7", the first flag is up, and "D1" cannot be had from the object. With the change, `getSavedValues` returns "D1" and "U7", `isDepCodeChanged` is true and `isUserCodeChanged` is false. A call to `revertChanges` makes `getValues` return "D1" and "U7" again and lowers the flag.

A second case shows why leaning on the events is not enough. If I call `setDepCode("D2")` and then `setDepCode("D3")`, the previous value seen by the second call is "D2", which was never saved. A listener that keeps only the latest old value would undo to the wrong code. The saved code has to be held separately from the previous code, and after both calls `getSavedDepCode` must still answer "D1".

So I hold `savedDepCode` and `savedUserCode` beside the current codes and define them by one rule: while a field's flag is down, its saved code equals its current code. The public setters are then exactly the methods that let the two drift apart, and they need no new lines at all. Everything that assigns without raising a flag, or that lowers the flags, has to keep the rule.

The apply methods are the first such place. They assign without touching the flags, which I read as loading a known value, so each of them now records its argument as the saved code too. If they did not, an assignment built from "D1" and "U7" would claim null as its saved pair. I record the saved code before the `enabled` test, so both branches are covered and a listener that is told about the load already sees the matching saved code.

There is an awkward mix: `setDepCode("D2")` followed by `applyDepCode("D3")`. The flag stays up today and I leave it so. The saved code becomes "D3", because a freshly loaded value replaces whatever was loaded before, and a revert then settles on "D3" and lowers the flag. That seems the only sensible reading, and it leaves the apply methods silent about the flags as the header comment promises.

`setModified(false)` is the other place. It lowers both flags, which is how the object learns that its present state is the accepted one, so this is where the saved codes catch up with the current ones. I do it before the call to the superclass, in case the inherited method notifies somebody who then asks for the saved codes. `setModified(true)` must not move them, because the setters themselves go through it.

I considered keeping a full clone as the saved state. `clone` is already there, but a nested instance would carry its own flags and its own listener support for the sake of two strings, and it would have to be created lazily to avoid an endless chain of copies. I also considered capturing the old code in the setter when its flag first goes up. That works, but it puts new logic into both setters and makes the saved getters depend on the flag; two plain fields are easier to check.

`revertChanges` follows the setters rather than the apply methods, because abandoning an edit is a user action. It restores both codes first, calls `setModified(false)`, and only then fires, so a listener never sees one code restored and the other still edited. It fires under the existing names "depcod" and "usercod", only for fields whose flag was up, and without regard to `enabled`. When neither flag is up it returns at once, which means a modified mark that somebody set by hand with no field edit is left alone. If a field was edited, that mark goes down along with the flags.

The change queries answer from the flags and do not compare values. The comment in `setDepCode` says that setting the same value again still raises the flag and fires, and I do not want a second definition of changed beside that one. So setting "D1" over a saved "D1" makes `isDepCodeChanged` true, and a revert lowers the flag with the code unaltered. The comment on the queries says so.

The copy made by `clone` starts with its flags down, so by the same rule its saved pair must be the codes it was copied with, not the saved pair of the source. `KeyNumber` clones its `dataId`, and that copy keeps the same current codes and flags as before. Without the two extra assignments in `clone`, the copy would report null for both saved codes, and after one edit a revert would wipe a code out.

The class is `Serializable` and declares no `serialVersionUID` beside its fields, so new public methods and fields alter the computed one. Streams that live only within one running version are unaffected, and because the saved codes are ordinary fields they travel along, so an edited assignment can still be reverted after a round trip. Whether anything keeps serialised assignments from one version to the next still has to be checked before release.

The tests should pin the rule rather than the mechanics: the saved pair after construction, after two edits in a row, after `setModified(false)`, after an apply on top of an edit, and on a clone of an edited object. For the revert I want one test that edits both codes and checks, from inside the "depcod" listener, that the user code is already restored and the flags are down. Another should show that a revert with no edits fires nothing. An edit from null deserves a case too, since an empty new assignment must revert to null.

@@ -4,6 +4,10 @@
  * fire a property change under "depcod" or "usercod". The package-private apply methods assign
  * without touching those flags and fire only while the inherited enabled flag is true. Calling
  * setModified(false) clears every per-field flag before passing the call to the superclass.
+ *
+ * Beside the current codes the object keeps the saved ones, meaning the codes as they were last
+ * applied or last accepted by setModified(false). While a field's flag is down, its saved and
+ * current codes are the same. revertChanges goes back to the saved codes.
  */
 package app.assignment;
 
@@ -17,8 +21,15 @@
     private String userCode = null;
     
     /**
+     * The codes to return to when unsaved edits are abandoned. The public setters leave them
+     * alone, so they survive any number of edits in a row.
+     */
+    private String savedDepCode = null;
+    private String savedUserCode = null;
+    
+    /**
      * Index 0 tracks depCode and index 1 tracks userCode; the setters raise these flags and only
-     * setModified(false) lowers them.
+     * setModified(false) lowers them, which is also how revertChanges does it.
      */
     boolean[] fieldChanged = { false, false };
     
@@ -35,6 +46,8 @@
     }
     
     void applyDepCode(String depCode) {
+        // An applied code counts as loaded, so it is the saved code as well.
+        savedDepCode = depCode;
         if (enabled) {
             String oldValue = this.depCode;
             this.depCode = depCode;
@@ -45,6 +58,7 @@
     }
     
     void applyUserCode(String userCode) {
+        savedUserCode = userCode;
         if (enabled) {
             String oldValue = this.userCode;
             this.userCode = userCode;
@@ -56,12 +70,15 @@
     
     /**
      * Copies the fields straight into a fresh instance instead of going through the setters, so
-     * the copy fires no events and all its changed flags start false.
+     * the copy fires no events and all its changed flags start false. To match those flags, the
+     * copy takes the current codes as its saved codes, even if this object has unsaved edits.
      */
     public Object clone() {
         UserAssignment obj = new UserAssignment();
         obj.depCode = depCode;
         obj.userCode = userCode;
+        obj.savedDepCode = depCode;
+        obj.savedUserCode = userCode;
         return obj;
     }
     
@@ -92,6 +109,17 @@
         return java.util.Objects.hash(depCode, userCode);
     }
     
+    /**
+     * Returns the saved codes in the same order as getValues, for callers that need the pair as
+     * it was before any unsaved edit.
+     */
+    public Object[] getSavedValues() {
+        return new Object[] {
+            getSavedDepCode(),
+            getSavedUserCode()
+        };
+    }
+    
     public Object[] getValues() {
         return new Object[] {
             getDepCode(),
@@ -117,12 +145,66 @@
         return this.userCode;
     }
     
+    /**
+     * Returns the department code as last applied or accepted, whatever has been set since.
+     */
+    public String getSavedDepCode() {
+        return this.savedDepCode;
+    }
+    
+    /**
+     * Returns the user code as last applied or accepted, whatever has been set since.
+     */
+    public String getSavedUserCode() {
+        return this.savedUserCode;
+    }
+    
     public boolean isDeleted() {
         return false;
     }
     
     public boolean isHidden() {
         return false;
+    }
+    
+    /**
+     * Tells whether setDepCode has been called since the last setModified(false). Setting the
+     * same code again counts as a change, just as it does for the flag.
+     */
+    public boolean isDepCodeChanged() {
+        return fieldChanged[0];
+    }
+    
+    /**
+     * Tells whether setUserCode has been called since the last setModified(false), under the
+     * same rule as isDepCodeChanged.
+     */
+    public boolean isUserCodeChanged() {
+        return fieldChanged[1];
+    }
+    
+    /**
+     * Abandons the unsaved edits: both codes return to their saved values and the object is no
+     * longer marked modified. Does nothing if neither code has been set since the last save.
+     */
+    public void revertChanges() {
+        boolean depCodeChanged = fieldChanged[0];
+        boolean userCodeChanged = fieldChanged[1];
+        if (!depCodeChanged && !userCodeChanged)
+            return;
+        
+        String oldDepCode = this.depCode;
+        String oldUserCode = this.userCode;
+        this.depCode = savedDepCode;
+        this.userCode = savedUserCode;
+        setModified(false);
+        
+        // Both codes and the flags are settled before the first event, so that no listener
+        // sees a half-reverted pair.
+        if (depCodeChanged)
+            changeSupport.firePropertyChange("depcod", oldDepCode, this.depCode);
+        if (userCodeChanged)
+            changeSupport.firePropertyChange("usercod", oldUserCode, this.userCode);
     }
     
     public void setDepCode(String depCode) {
@@ -140,6 +222,9 @@
             for (int i = 0; i < fieldChanged.length; i++) {
                 fieldChanged[i] = false;
             }
+            // The current codes are now the accepted ones, so a later revert stops here.
+            savedDepCode = depCode;
+            savedUserCode = userCode;
         }
         super.setModified(modified);
     }
